Pages always count their columns from the left edge, so in a right-to-left language the first icon sits on the wrong side. Let a page opt in to mirrored columns for right-to-left layouts. Pages that don't ask for it must look exactly as they do today.

A child's horizontal position is computed as `lp.cellX * cellWidth()`, and nothing in that placement considers the layout direction. Column 0 is therefore always at the left edge, even when the view's resolved direction is right-to-left and a reader expects the first item on the right.

I want mirroring to happen only at placement, leaving `cellX` itself alone. Rewriting the stored cell positions would also flip the page, but those values probably feed saved layouts and occupancy checks, and they would have to be flipped back whenever the language changes. Mirroring is also opt-in. Code that turns a touch point into a cell probably assumes columns run from the left, and that has to be checked before any page switches it on. With the flag off by default, the `CellLayout` code that builds this container with a context and itself keeps its present result.

For the mirrored position I subtract both the normal left offset and the child's measured width from the container's measured width. Using the child's width rather than a single cell's matters for widgets spanning several columns. On a 1080-pixel page with 216-pixel cells, a one-column child at `cellX` 3 starts at 648 today; mirrored, it starts at 216. A two-column child at the same cell also starts at 648 now, and mirrored it starts at 0, ending at 432. Inverting the column index instead would leave the division remainder on the right: with seven columns of 154 pixels, column 0 would start at 924 and stop two pixels short of the edge. Subtracting from the full width puts it at 926, flush right, a true mirror of the present page.

Changing the option has to request a new layout, since children already placed would otherwise stay put; setting the same value again need not. Tests should pin down the flag off under a right-to-left direction, the flag on under a left-to-right one, both giving 648 in the example, and the mirrored positions for spans of one and two. Vertical placement is unaffected.

@@ -12,10 +12,23 @@
 /** Holds a page's icons and widgets and places each on its cells. */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     private final CellLayout mCellLayout;
+    private boolean mMirrorInRtl;
 
     public ShortcutAndWidgetContainer(Context context, CellLayout cellLayout) {
         super(context);
         mCellLayout = cellLayout;
+    }
+
+    /** Sets whether a right-to-left layout counts columns from the right edge; off by default. */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (mMirrorInRtl != mirrorInRtl) {
+            mMirrorInRtl = mirrorInRtl;
+            requestLayout();
+        }
+    }
+
+    private boolean isMirrored() {
+        return mMirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private int cellWidth() {
@@ -49,6 +62,11 @@
             // Placement uses the size measured in onMeasure; cellX 3 with 216-pixel cells starts
             // at 648.
             int left = lp.cellX * cellWidth();
+            if (isMirrored()) {
+                // The same distance is kept from the right edge instead: on a 1080-pixel page that
+                // child, one cell wide, starts at 216.
+                left = getMeasuredWidth() - left - child.getMeasuredWidth();
+            }
             int top = lp.cellY * cellHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
